When an onboarding completion reply arrives without some of its elements, decoding fills in defaults and says nothing. A missing code or message then looks the same as one sent empty, which makes odd replies hard to trace. With detailed logging turned on, the log should name the elements that a reply left out, without exposing any received values. Decoded results must stay as they are.

While decoding, mask records which elements have been read: bits 1, 2, 4 and 8 stand for success, code, message and data. After endStructure the mask goes into the OnboardingCompletionResponse constructor along with the values, and that is its last use here. The comment beside it already spells out the consequence: input with only success and data gives mask 9, and code and message become empty strings. From then on nobody can tell whether those strings were sent empty or not sent at all. The cloud API's getOnboardingCelebration call hands this type to its caller, so that is probably where the confusion would surface.

The best point to report this is in deserialize, just before the object is built, because the mask is still at hand and the structure has been read to its end. Looking for empty strings on the finished object would be the obvious alternative, but it would wrongly accuse a reply that really sends an empty code. I take the names from the serial descriptor through getElementsCount and getElementName, so the log uses the same names as the format and I keep no second list that could drift.

Absence is not an error here, since the decoder has a default ready for it. A warning would therefore be noise, and I use the FINE level of java.util.logging, which needs no new dependency. The check on isLoggable comes first, so the text is only put together when someone has asked for it. I log names only. The message text and the data may concern a user's account, and neither is needed to answer which elements were missing.

Take the reply with only success and data. Today mask 9 goes to the constructor without a trace. With the change the same object comes back, and at FINE the log says "Onboarding completion reply left out code, message; defaults are used". A reply with all four elements has mask 15, so the list stays empty and nothing is logged, even if its code is an empty string. An entirely empty reply has mask 0 and names success, code, message and data in that order.

Two limits are worth accepting. Only the four top-level elements are covered; fields missing inside data belong to that object's own decoding. And if endStructure throws, no record is written, which is fine because the exception already tells the story. A test should attach a handler to the logger named after the class, set it to FINE, and pin down the mask 9 text, silence for a complete reply with an empty code, and silence at INFO. It should also check that the decoded object has the same field values with logging on and off.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class OnboardingCompletionResponse {
     public static final Companion Companion = new Companion();
@@ -63,6 +66,7 @@
             boolean reading = true;
             // Bits 1, 2, 4 and 8 stand for success, code, message and data. For example, input
             // with only success and data gives mask 9, so code and message become empty strings.
+            // The clear bits also tell logAbsentElements which elements the reply left out.
             int mask = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -89,7 +93,32 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            logAbsentElements(serialDescriptor, mask);
             return new OnboardingCompletionResponse(mask, success, code, message, data);
+        }
+
+        /**
+         * Names the elements whose mask bit is clear, since the built object cannot tell a default
+         * from a value that was sent. Only names are logged, never received values.
+         */
+        private static void logAbsentElements(SerialDescriptor serialDescriptor, int mask) {
+            Logger logger = Logger.getLogger(OnboardingCompletionResponse.class.getName());
+            // Leaving out an element is legal, so this is detail for tracing and not a warning.
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(serialDescriptor.getElementName(index));
+                }
+            }
+            if (absent.length() > 0) {
+                logger.fine("Onboarding completion reply left out " + absent + "; defaults are used");
+            }
         }
 
         public void serialize(Encoder encoder, OnboardingCompletionResponse value) {
